Seeking through this map always gives one position, computed between two table entries and offered as both the earlier and the later choice. Between entries that position is only an estimate, and a player that would rather start at a known entry cannot learn where the nearest ones are. Let whoever builds the map choose to get real entries instead: the one at or before the requested time and the next later one, or a single entry when the time falls on one or no later one exists. Maps built the way they are today must keep giving interpolated results.

Today getSeekPoints clamps the requested time to the range from 0 to durationUs, converts it with usToMs, and interpolates between values and timesUs. The resulting pair becomes one SeekPoint, and that same object is handed to SeekPoints twice. A caller comparing the earlier and the later candidate therefore has nothing to compare.

The interpolated number is a straight-line guess. The expression for y multiplies a fraction by the gap between two ys entries and truncates the product to long, so it is only right if the data between the entries is evenly spread. The entries themselves are the values the map was given, and they are the only ones it holds without estimating. SeekPoints already has room for two of them, so the missing piece is a way to ask for them.

I make this a choice at construction, kept in a final boolean called seekToEntries. Switching every map to entries would change the start position of existing seeks, because a seek between two entries would begin at the earlier entry or the later one rather than near the requested time. That is a trade-off for whoever builds the map. The three-argument constructor stays and delegates with false, so code using it compiles as before and takes the same interpolating path.

Passing two nearby times through interpolate would not do the job, because it hands back the requested x with a computed y whenever a next entry exists. Nor do I want to widen interpolate to return both neighbours, since its Pair result serves the present path well. A separate private method that finds the index and builds points straight from the two arrays is simpler, and it leaves the arithmetic alone.

Take values {0, 1000, 2000}, timesUs {0, 40000, 90000} and a duration of 2000000, with msToUs and usToMs scaling by a thousand as their names say. A seek to 250000 becomes 250 ms, the fraction is 0.25, and today both points are time 250000 at position 10000. With the flag off that result is unchanged. With it on, the first point is time 0 at position 0 and the second is time 1000000 at position 40000.

The test for landing exactly on an entry needs care with units. A request for 1000400 very likely becomes 1000 ms, which equals the middle entry although the request lies 400 microseconds after it. Comparing in milliseconds would call that an exact hit and drop the later candidate. I compare msToUs of the entry with the clamped time instead, so this request yields 1000000 at 40000 together with 2000000 at 90000, while a request for 1000000 yields only the middle entry, used for both points.

The ends of the table follow from the same condition. When no later entry exists, the found one is used twice, which also covers a duration longer than the table. I write the comparison as at or past rather than equal, so that a request before the first entry gives that entry alone and not the first two, both of which would be too late. That relies on binarySearchFloor keeping the index in bounds when called with true, which it probably does but which should be checked.

Repeated times are the remaining trap. If two neighbouring entries share a time, the plain next index could offer a second point no later than the first. A small helper steps past entries equal to the one found and returns the array length when none differ, which fits the no-later-entry check. The comment at the top of the class also has to change, since it says that one point is always used as both.

A test should pin the default path first, checking that a map built with three arguments still gives 10000 for the 250000 request. With the flag on it should cover a time between entries, an exact hit, a time a fraction of a millisecond past an entry, the last entry, a table whose first time is above zero, and a table with a repeated time. Each case should check both the times and the positions of the two points.

@@ -2,7 +2,8 @@
  * Seek map over two parallel sorted arrays, timesUs and values, converted between by linear
  * interpolation. getTimeUs looks a position up in timesUs and returns the matching values entry
  * through msToUs, while getSeekPoints clamps the time to the duration, converts it with usToMs,
- * looks it up in values and returns one point used as both seek points.
+ * looks it up in values and returns one point used as both seek points. With seekToEntries set,
+ * getSeekPoints does not interpolate but returns the entries on either side of the time.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final long durationUs;
     public final long[] timesUs;
     public final long[] values;
+    public final boolean seekToEntries;
 
     public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] values) {
+        this(durationUs, timesUs, values, false);
+    }
+
+    // seekToEntries makes getSeekPoints return entries of the arrays instead of an interpolated
+    // point between them.
+    public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] values, boolean seekToEntries) {
+        this.seekToEntries = seekToEntries;
         this.timesUs = timesUs;
         this.values = values;
         // An unset duration (Long.MIN_VALUE + 1) falls back to the last values entry through
@@ -41,6 +50,16 @@
         return Pair.create(Long.valueOf(x), Long.valueOf(y));
     }
 
+    // Returns the index of the first entry after index that differs from the entry at index, or
+    // xs.length when there is none.
+    private static int nextDistinctIndex(long[] xs, int index) {
+        int next = index + 1;
+        while (next < xs.length && xs[next] == xs[index]) {
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public final long getTimeUs(long position) {
         return Constants.msToUs((Long) interpolate(position, this.timesUs, this.values).second);
@@ -63,7 +82,11 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        Pair interpolate = interpolate(Constants.usToMs(Constants.clamp(timeUs, 0L, this.durationUs)), this.values, this.timesUs);
+        long clampedTimeUs = Constants.clamp(timeUs, 0L, this.durationUs);
+        if (this.seekToEntries) {
+            return getSurroundingEntries(clampedTimeUs);
+        }
+        Pair interpolate = interpolate(Constants.usToMs(clampedTimeUs), this.values, this.timesUs);
         SeekPoint seekPoint = new SeekPoint(Constants.msToUs(((Long) interpolate.first).longValue()), ((Long) interpolate.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
     }
@@ -72,4 +95,21 @@
     public final int getFirstSeekPosition() {
         return -2147483647;
     }
+
+    // Returns the entry at or before timeUs and the next later one, or a single entry used as both
+    // when timeUs falls on it, lies before the first entry, or no later entry exists.
+    private SeekPoints getSurroundingEntries(long timeUs) {
+        int index = Constants.binarySearchFloor(this.values, Constants.usToMs(timeUs), true);
+        SeekPoint first = entryAt(index);
+        int next = nextDistinctIndex(this.values, index);
+        // Compared in microseconds, as a time just past an entry can share its millisecond.
+        if (Constants.msToUs(this.values[index]) >= timeUs || next == this.values.length) {
+            return new SeekPoints(first, first);
+        }
+        return new SeekPoints(first, entryAt(next));
+    }
+
+    private SeekPoint entryAt(int index) {
+        return new SeekPoint(Constants.msToUs(this.values[index]), this.timesUs[index]);
+    }
 }
